A core description response can only get its device info and supported service families DIBs through the two-argument constructor. One built with the no-argument constructor stays empty and cannot be written or filled in later. Code that builds a reply step by step should be able to supply each DIB after construction.

Today the class has three ways to come into being. The raw-frame constructor parses both DIBs from the wire. The two-argument constructor takes them directly. The no-argument constructor only runs init(), which leaves deviceInfo and supportedServices at null. After that nothing in the class can change either field. The comment in toStream already admits the consequence: such a response fails when it is written. For example, new CoreDescriptionResponse() followed by writing the frame reaches deviceInfo.toStream(out) with deviceInfo null and throws a NullPointerException. The no-argument constructor is public, yet on its own it yields an object that cannot be used.

I want each DIB to be settable on its own, mirroring the two getters that already exist. I will add setDeviceInfoDIB and setSupportedServicesDIB. I prefer this over tightening the no-argument constructor or checking for null in toStream. The two-argument constructor accepts whatever it is given, including null, and the setters should behave the same way. Throwing would be a separate decision about the frame's contract, and the task is only about being able to fill the response in. The getters stay untouched. BConnections still reads the device info DIB through getDeviceInfoDIB() on parsed frames as before, and those frames never touch the setters.

The comment in toStream has to change, because it now describes the no-argument case as a plain failure. It should say that such a response needs both DIBs set before it is written, and that null DIBs still fail. Wire order does not change. toStream still writes device info first and service families second, matching fromStream. Setting a DIB after a frame has been parsed simply replaces what was read, which is the expected behaviour for a setter.

With the new lines, creating an empty response and setting both DIBs lets getDeviceInfoDIB() and getSupportedServicesDIB() return those same instances. Writing the frame then emits the device info DIB followed by the service families DIB. If only one is set, writing still fails on the missing one, as it does today. A test should check that the getters return what was set, and that a response filled in through the setters round-trips through the raw-frame constructor to equivalent DIBs.

@@ -67,8 +67,9 @@
 	protected final void toStream(KnxOutputStream out)
 		throws IOException
 	{
-		// Nothing checks for null here. A response built with the no-argument constructor, or
-		// given null DIBs, fails when it is written.
+		// Nothing checks for null here. A response built with the no-argument constructor must
+		// have both DIBs set through the setters before it is written, and one given null DIBs
+		// fails when it is written.
 		deviceInfo.toStream(out);
 		supportedServices.toStream(out);
 	}
@@ -91,6 +92,24 @@
 	public final BSupportedServiceFamiliesDIB getSupportedServicesDIB()
 	{
 		return supportedServices;
+	}
+
+	/**
+	 * Sets the device info DIB, for example on a response built with the
+	 * no-argument constructor before it is written.
+	 */
+	public final void setDeviceInfoDIB(BDeviceInfoDIB deviceInfo)
+	{
+		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Sets the supported service families DIB, for example on a response built
+	 * with the no-argument constructor before it is written.
+	 */
+	public final void setSupportedServicesDIB(BSupportedServiceFamiliesDIB supportedServices)
+	{
+		this.supportedServices = supportedServices;
 	}
 
 
